A query dispatcher whose kind is outside the known range is silently treated as the unspent-output query. It either binds as if the kind were right or fails with a misleading cast error. Unknown kinds should be rejected with an error naming the bad value, so wiring mistakes are easy to trace.

The switch in invoke gives kinds 0 to 19 a case each and leaves UtxoQueries.GetUnspentQuery to the default branch. Kind 20 is the natural number for that query, but the default also takes 21, 127 and every negative byte. The comment there says as much: 20, 21 and -1 all end in the same cast and the same bindAccountId call. So a valid selector and a mistaken one cannot be told apart.

Take kind 21 holding a GetUnspentQuery. Today it passes the cast and binds, so the wrong number goes unnoticed. Take kind -1 holding a query of an unrelated class. Today it throws a ClassCastException that mentions GetUnspentQuery, which points the reader at a query nobody asked for. With the new lines both throw an IllegalStateException, with the messages "Unknown query kind 21, expected 0 to 20" and "Unknown query kind -1, expected 0 to 20". Kind 20 keeps the same cast and the same bindAccountId call, only under its own case.

I considered checking the range when the object is built, since kind is final and the failure would surface sooner. That would state the valid range in a second place, away from the switch that defines it, and the default branch would still quietly stand for one query. Rejecting in the switch keeps the list of kinds and the refusal together. IllegalStateException fits because the fault lies in the stored kind and not in the sink passed to invoke.

The risk is a caller that builds the unspent query with some number other than 20. It works today and would now fail, so the construction sites still have to be checked; they probably all use 20. The comment on kind also has to change, because it promises that other values fall through. A test should pin that 20 still binds a GetUnspentQuery, and that 21 and -1 throw with the value in the message even when the query is a GetUnspentQuery.

@@ -13,8 +13,9 @@
 
 public final class AllQueryDispatcher implements Function1 {
     /**
-     * Selector for the switch in invoke: values 0 through 19 each name one query class, and every
-     * other byte value, negatives included, falls to the default branch.
+     * Selector for the switch in invoke: values 0 through 20 each name one query class. Every
+     * other byte value, negatives included, names none, and invoke rejects it with an
+     * IllegalStateException whatever the class of the stored query.
      */
     public final byte kind;
     /**
@@ -82,10 +83,13 @@
                 return UtxoMetaQueries.GetAllQuery.bindAccountId((UtxoMetaQueries.GetAllQuery) listenableQuery, (ValueSink) obj);
             case 19:
                 return UtxoQueries.GetConfirmedUnspentQuery.bindAccountId((UtxoQueries.GetConfirmedUnspentQuery) listenableQuery, (ValueSink) obj);
-            // Everything outside 0 to 19 lands here: kind 20, 21 and -1 all cast the query to
-            // UtxoQueries.GetUnspentQuery and call bindAccountId.
+            case 20:
+                return UtxoQueries.GetUnspentQuery.bindAccountId((UtxoQueries.GetUnspentQuery) listenableQuery, (ValueSink) obj);
+            // Everything outside 0 to 20 lands here: kind 21 and -1 belong to no query class, so
+            // they fail by name before any cast, instead of passing for one of the kinds above.
             default:
-                return UtxoQueries.GetUnspentQuery.bindAccountId((UtxoQueries.GetUnspentQuery) listenableQuery, (ValueSink) obj);
+                throw new IllegalStateException(
+                        "Unknown query kind " + b + ", expected 0 to 20");
         }
     }
 }
